Animated blocks disappear too early when the camera turns away from them. The culling box that the renderer checks only covers the model at rest. A keyframe that lifts the whole model two blocks, or a rotation that swings a long model sideways, moves visible geometry outside that box. The block is then culled while parts of it are still on screen.

The culling box should cover everywhere the current activity's keyframes can move the model. It should also follow keyframe edits without reloading the model file. A block with no animation should get exactly the box it gets today.

Today getRenderBoundingBox loads the OBJ model for the current path and takes its overall bounds, which are relative to the block centre. It adds the block centre to produce a world box and caches that box keyed on the model path and the block position. When there is no path, no usable bounds, or any throwable, it falls back to the single block box. The renderer passes this box to frustum.isVisible, so whatever falls outside it is never drawn once the box leaves the view.

The box ignores the animation that the same block entity carries. Each Keyframe has offsetX, offsetY and offsetZ and rotationX, rotationY and rotationZ. They exist both in the whole-model list from data.getCurrentKeyframes() and in the per-part lists from data.getCurrentPartAnimations(). Whatever those offsets and rotations do at render time, they move geometry away from the resting bounds, and the resting bounds are all the culling box knows about. The cache key also lacks any animation component. Even if the box took keyframes into account, editing them through getData() in the animator screen would never refresh a box already cached for that path and position.

I want two layers of caching instead of one. The resting bounds depend only on the model path, and loading them is the costly step. So I keep them in their own cache, still in centre-relative form. The final world box is keyed on path, position and a small value that summarises how far the current keyframes can reach. That summary is a private record holding four values. Three are per-axis offset reaches, each the largest absolute whole-model offset on that axis plus the largest absolute part offset on that axis. The fourth is a radial offset, the length of the whole-model component maxima plus the length of the part component maxima. The record also holds two flags that say whether any whole-model or any part keyframe rotates at all.

Being a record, its equality compares all fields, so the cache check is one equals call. Computing it means walking the current keyframe lists on every call. Those lists are short, and this scan never touches the model file. That is the part the existing cache comment wants to avoid.

A keyframe edit made directly on the data object is picked up on the next frame, without any hook in the setters or in loadAdditional. That matters because the editor screens mutate getData() directly. The alternative the file hints at is resetting a cache field in the setters, as setModelAndCollisionProfile already does with cachedRenderAABB. That would miss exactly those direct mutations, so I key on the computed reach instead.

The expansion itself has two cases. Without any rotation, the resting bounds are inflated on each axis by the per-axis reach, in both directions, since I keep only absolute values and the sign of the motion does not matter for culling. Offsets are probably in block units. If they were in a finer unit, treating them as blocks only makes the box larger than needed, which never causes wrong culling.

With any rotation I stop tracking axes. I treat the model as able to face any direction and return a cube around the block centre. Its half-size starts from R, the distance from the centre to the farthest resting corner. That corner distance comes from the larger absolute value of min and max on each axis.

Whole-model rotation probably pivots on the block centre, so it keeps every point within R. For part rotation the pivot is unknown here, but it probably lies inside the model's own bounds. A point and such a pivot are both within R of the centre, so they are at most 2R apart. The rotated point stays within 2R of the pivot, and the pivot is within R of the centre, which gives 3R. I use that factor when parts rotate.

Translations add at most the length of the whole-model offset plus the length of the part offset, whichever order they are applied in. That is why the record keeps the radial value separately. Taking the length of the summed per-axis reach would undercount. For example, a model offset of (1, 0, 0) plus a part offset of (0, 1, 0) gives a length of about 1.414 for the sum, but the bound needs 1 + 1 = 2.

The scan has to be tolerant. A null list or null keyframe contributes nothing. A non-finite offset is ignored, because a NaN would poison Math.max and turn the whole box into NaN coordinates that no frustum accepts. A NaN rotation simply counts as rotating, which only makes the box bigger. saveAdditional already wraps its part-animation access in a catch of Throwable, and I mirror that. If reading the animation data throws, the reach falls back to none and the box is the resting one, as it is today.

The resting-bounds path keeps the old behaviour but works in centre-relative coordinates. An empty path, invalid bounds or any throwable yields a shared unit-block box from -0.5 to 0.5 on every axis. Failures are still cached, now per path, so a broken model is not reloaded every frame. When the reach is empty, the inflate by zero followed by move reproduces the old numbers exactly. For a block at x = 10, the fallback gives -0.5 + 10.5 = 10 and 0.5 + 10.5 = 11. That is the same as the old new AABB(getBlockPos()). A model minX of -1.0 still lands at 9.5. The addition order changes, but IEEE addition is commutative, so the result is bit-identical.

Now two worked examples, both for a block at (10, 64, 10). The first is a unit model with one whole-model keyframe at offsetY = 2. The old lines give the box from (10, 64, 10) to (11, 65, 11), because the old computation never reads the keyframes. The new lines inflate y by 2 to span -2.5 to 2.5 and move by 64.5, which gives (10, 62, 10) to (11, 67, 11). The lifted model stays drawn while only its raised position is in view.

The second is a model spanning x from -1.5 to 1.5 with y and z from -0.5 to 0.5, with a whole-model keyframe at rotationY = 90 and no offsets. The old box runs x from 9 to 12 but z only from 10 to 11. Turned a quarter, the long side reaches z from 9 to 12 and can be culled while visible. The new box uses R = sqrt(2.25 + 0.25 + 0.25), about 1.658. It spans roughly 8.842 to 12.158 on x and z and 62.842 to 66.158 on y, which contains every orientation.

Nothing outside the rendering path changes. The stored tag, the sync packet, collision, and every public method other than getRenderBoundingBox keep their behaviour, and all public methods keep their names. The header comment and the method's javadoc describe the old cache key, so both need to say that the box now covers keyframe reach and is keyed on it.

A test should pin several cases. A block with no keyframes returns the same box as before, for both a valid model and an empty path. A whole-model offset widens only its axis, in both directions. Any non-zero rotation turns the box into a cube with half-size R. Part rotation triples R. Offsets and rotation together add the radial length. Changing keyframes through the data object changes the returned box without a path change. A NaN offset leaves the box finite.

@@ -6,7 +6,8 @@
  * the effective block id, passed through ObjCollisionProfile.authorize, and turned into a
  * collision instance by rebuildCollisionInstance, which also updates the spatial index. onLoad
  * registers with the lifecycle registry and setRemoved unregisters. The render culling box is
- * derived from the model's bounds and cached per path and position.
+ * derived from the model's bounds widened to cover the current activity's keyframe offsets and
+ * rotations, and cached per path, position and that animation reach.
  */
 package com.draritix.objanim.common.block;
 
@@ -43,6 +44,9 @@
     private static final String NBT_ACTIVITY = "Activity";
     private static final String NBT_COLLISION_PROFILE = "CollisionProfile";
     private static final String NBT_SOURCE_BLOCK = "SourceBlockId";
+
+    // Resting bounds used when there is no usable model: one block, relative to the block centre.
+    private static final AABB UNIT_BLOCK_BOUNDS = new AABB(-0.5, -0.5, -0.5, 0.5, 0.5, 0.5);
 
     private String modelPath = "";
     private String texturePath = "";
@@ -389,27 +393,71 @@
         if (tag != null) loadAdditional(tag, provider);
     }
 
-    // Cache to avoid reloading model file every render
+    // Cache to avoid reloading model file every render: the resting bounds are keyed on the model
+    // path alone, the final world box additionally on position and animation reach.
+    private AABB cachedModelBounds;
+    private String cachedModelBoundsPath;
     private AABB cachedRenderBox;
     private String cachedRenderBoxPath;
     private BlockPos cachedRenderBoxPos;
-
-    /**
-     * The cache is keyed on model path and position only; for a block at x=10 with model
-     * minX=-1.0, minX becomes 10 + 0.5 - 1.0 = 9.5, since model bounds are relative to the block
-     * centre.
+    private AnimationReach cachedRenderBoxReach;
+
+    /**
+     * How far the current activity's keyframes can move the model away from its resting bounds.
+     * Each per-axis offset is the largest absolute whole-model offset plus the largest absolute
+     * part offset on that axis; radialOffset is the length of the whole-model maxima plus the
+     * length of the part maxima. The flags record whether any whole-model or part keyframe rotates.
+     */
+    private record AnimationReach(double offsetX, double offsetY, double offsetZ, double radialOffset,
+                                  boolean modelRotates, boolean partsRotate) {
+        static final AnimationReach NONE = new AnimationReach(0.0, 0.0, 0.0, 0.0, false, false);
+
+        boolean rotates() {
+            return modelRotates || partsRotate;
+        }
+    }
+
+    /**
+     * Model bounds are relative to the block centre, so for a block at x=10 with model minX=-1.0
+     * the resting minX is 10 + 0.5 - 1.0 = 9.5. The box then grows to cover the current activity's
+     * keyframes (see expandForAnimation). The result is cached on model path, position and
+     * animation reach, so editing keyframes refreshes it without reloading the model.
      */
     public AABB getRenderBoundingBox() {
         // Expand culling bounds based on loaded model bounds (fall back to block AABB)
         String path = getModelPath();
-        if (cachedRenderBox != null && java.util.Objects.equals(path, cachedRenderBoxPath) && worldPosition.equals(cachedRenderBoxPos)) {
+        AnimationReach reach = computeAnimationReach();
+        if (cachedRenderBox != null && java.util.Objects.equals(path, cachedRenderBoxPath)
+                && worldPosition.equals(cachedRenderBoxPos) && reach.equals(cachedRenderBoxReach)) {
             return cachedRenderBox;
         }
 
-        AABB box;
+        AABB local = expandForAnimation(restingModelBounds(path), reach);
+        // World-space bounds = world block center + model bounds offsets
+        AABB box = local.move(worldPosition.getX() + 0.5, worldPosition.getY() + 0.5, worldPosition.getZ() + 0.5);
+
+        cachedRenderBox = box;
+        cachedRenderBoxPath = path;
+        // Stored as an immutable copy so later changes to a mutable position cannot silently match
+        // the cache key.
+        cachedRenderBoxPos = worldPosition.immutable();
+        cachedRenderBoxReach = reach;
+        return box;
+    }
+
+    /**
+     * Model bounds relative to the block centre, or the unit block when there is no path, no
+     * usable bounds, or loading fails.
+     */
+    private AABB restingModelBounds(String path) {
+        if (cachedModelBounds != null && java.util.Objects.equals(path, cachedModelBoundsPath)) {
+            return cachedModelBounds;
+        }
+
+        AABB bounds;
         try {
             if (path == null || path.isEmpty()) {
-                box = new AABB(getBlockPos());
+                bounds = UNIT_BLOCK_BOUNDS;
             } else {
                 // ResourceLocation.parse throws on a malformed path, and that lands in the catch
                 // below as a single-block box.
@@ -417,29 +465,86 @@
                 com.draritix.objanim.common.OBJModel model = com.draritix.objanim.common.OBJLoader.loadWithMTLOrFallback(rl);
                 com.draritix.objanim.common.OBJModel.Bounds b = model != null ? model.getOverallBounds() : null;
                 if (b == null || !b.isValid()) {
-                    box = new AABB(getBlockPos());
+                    bounds = UNIT_BLOCK_BOUNDS;
                 } else {
-                    // World-space bounds = world block center + model bounds offsets
-                    double minX = worldPosition.getX() + 0.5 + b.minX;
-                    double minY = worldPosition.getY() + 0.5 + b.minY;
-                    double minZ = worldPosition.getZ() + 0.5 + b.minZ;
-                    double maxX = worldPosition.getX() + 0.5 + b.maxX;
-                    double maxY = worldPosition.getY() + 0.5 + b.maxY;
-                    double maxZ = worldPosition.getZ() + 0.5 + b.maxZ;
-                    box = new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+                    bounds = new AABB(b.minX, b.minY, b.minZ, b.maxX, b.maxY, b.maxZ);
                 }
             }
         } catch (Throwable t) {
             // Failures are cached like successes, so a broken model is not reloaded every frame
-            // until its path or position changes.
-            box = new AABB(getBlockPos());
-        }
-
-        cachedRenderBox = box;
-        cachedRenderBoxPath = path;
-        // Stored as an immutable copy so later changes to a mutable position cannot silently match
-        // the cache key.
-        cachedRenderBoxPos = worldPosition.immutable();
-        return box;
+            // until its path changes.
+            bounds = UNIT_BLOCK_BOUNDS;
+        }
+
+        cachedModelBounds = bounds;
+        cachedModelBoundsPath = path;
+        return bounds;
+    }
+
+    /**
+     * Without rotation the resting bounds are widened on each axis by the offset reach. With any
+     * rotation the model may face any direction, so the result is a cube around the block centre
+     * whose half-size bounds every reachable point: the farthest resting corner R (whole-model
+     * rotation pivots on the centre), tripled when parts rotate (a part pivoting on a point inside
+     * the bounds stays within 2R of that pivot, itself within R of the centre), plus the radial
+     * offset.
+     */
+    private static AABB expandForAnimation(AABB rest, AnimationReach reach) {
+        if (!reach.rotates()) {
+            return rest.inflate(reach.offsetX(), reach.offsetY(), reach.offsetZ());
+        }
+        double cornerX = Math.max(Math.abs(rest.minX), Math.abs(rest.maxX));
+        double cornerY = Math.max(Math.abs(rest.minY), Math.abs(rest.maxY));
+        double cornerZ = Math.max(Math.abs(rest.minZ), Math.abs(rest.maxZ));
+        double radius = Math.sqrt(cornerX * cornerX + cornerY * cornerY + cornerZ * cornerZ);
+        if (reach.partsRotate()) radius *= 3.0;
+        radius += reach.radialOffset();
+        return new AABB(-radius, -radius, -radius, radius, radius, radius);
+    }
+
+    private AnimationReach computeAnimationReach() {
+        double[] modelReach = new double[3];
+        double[] partReach = new double[3];
+        boolean modelRotates = false;
+        boolean partsRotate = false;
+        try {
+            modelRotates = accumulateReach(data.getCurrentKeyframes(), modelReach);
+            Map<String, List<com.draritix.objanim.common.Keyframe>> parts = data.getCurrentPartAnimations();
+            if (parts != null) {
+                for (List<com.draritix.objanim.common.Keyframe> lst : parts.values()) {
+                    if (accumulateReach(lst, partReach)) partsRotate = true;
+                }
+            }
+        } catch (Throwable ignored) {
+            return AnimationReach.NONE;
+        }
+        double radial = length(modelReach) + length(partReach);
+        return new AnimationReach(modelReach[0] + partReach[0], modelReach[1] + partReach[1],
+            modelReach[2] + partReach[2], radial, modelRotates, partsRotate);
+    }
+
+    /**
+     * Raises reach to the largest absolute offset per axis found in frames and returns whether any
+     * frame rotates. Non-finite offsets are ignored so they cannot turn the box into NaN.
+     */
+    private static boolean accumulateReach(List<com.draritix.objanim.common.Keyframe> frames, double[] reach) {
+        if (frames == null) return false;
+        boolean rotates = false;
+        for (com.draritix.objanim.common.Keyframe k : frames) {
+            if (k == null) continue;
+            reach[0] = Math.max(reach[0], finiteAbs(k.offsetX));
+            reach[1] = Math.max(reach[1], finiteAbs(k.offsetY));
+            reach[2] = Math.max(reach[2], finiteAbs(k.offsetZ));
+            if (k.rotationX != 0f || k.rotationY != 0f || k.rotationZ != 0f) rotates = true;
+        }
+        return rotates;
+    }
+
+    private static double finiteAbs(float value) {
+        return Float.isFinite(value) ? Math.abs(value) : 0.0;
+    }
+
+    private static double length(double[] v) {
+        return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
     }
 }
